Mask areas only work cleanly when every mask pixel is one of the eight pure colours. A mask that was scaled or smoothed has blended pixels along region edges, and a click there reports an in-between colour that matches no region. Let a widget opt in to having such clicks reported as the closest pure colour. Widgets that do not ask must keep reporting the exact pixel.

When an interaction ends inside the mask, the widget reads one ARGB value from the mask slice, logs it and puts that same value into the MaskAreaClickEvent. Nothing checks the value against the rule stated above the maskSlice field, which says the slice should hold only red, blue, green, black, white, cyan, magenta and yellow. That rule is easy to break without noticing: any scaling or smoothing of the image leaves blended pixels where regions meet. A handler that compares the event colour with pure red then probably ignores a click that looks, to the player, as if it is on the red region.

Those eight colours are exactly the ones whose red, green and blue channels are each either 0 or 255, so the closest one is found by rounding each channel on its own. A channel of 128 or more becomes 255 and anything lower becomes 0, with no palette table or distance loop. I prefer this to having each handler tolerate near misses, because the rule about the mask belongs to this widget. I also leave the mask image itself alone, so only the one clicked value is converted and the debug view can go on showing the real pixels.

Take an edge pixel of 0xFFE61A0D. Today the event carries 0xFFE61A0D, which equals none of the pure colours. With snapping on, red 0xE6 rises to 0xFF while 0x1A and 0x0D fall to 0, so the event carries 0xFFFF0000. Alpha needs its own rule, since a fading edge can be partly transparent. A pixel with alpha of at least 128 becomes fully opaque; a weaker one, such as 0x40FF0000, is reported as 0, so that handlers have a single transparent value to deal with. The event still fires in that case, just as a transparent pixel fires one today.

The option has to be off by default. WidgetFactory creates the widget from just a mask slice, and widgets made that way must go on receiving the raw value. The conversion happens before the log call, so the debug message names the colour that is really fired. Two comments need to follow: the strict warning on the slice and the class description of what the event carries. One limit remains: an even blend of red and blue, 0xFF800080, rounds to magenta, because that is truly the nearest of the eight. Neighbouring regions with a hard edge avoid it.

A test should pin down that 0xFFE61A0D arrives unchanged by default and as 0xFFFF0000 with the option on. It should also cover channel values 127 and 128, alpha on both sides of 128, and each of the eight opaque pure colours passing through unaltered. Switching the option off again should bring back the exact pixel value.

@@ -11,15 +11,17 @@
 
 /**
  * Splits a clickable area into regions by the colour of a same-sized mask image, then fires a
- * MaskAreaClickEvent carrying the colour under the pointer.
+ * MaskAreaClickEvent carrying the colour under the pointer, snapped to a pure colour on request.
  */
 public class MaskAreaWidget extends InteractiveWidget{
 	
 	/**
 	 * This slice should have ONLY RED BLUE GREEN BLACK WHITE CYAN MAGENTA YELLOW colour pixel!
+	 * Blended pixels are tolerated only if snapToPureColors is set.
 	 */
 	private   Slice	  maskSlice;
 	protected boolean isDebuggable;
+	private   boolean snapToPureColors;
 	
 	public MaskAreaWidget(Slice maskSlice) {
 		super.setPropagative(true);
@@ -51,10 +53,34 @@
 		if (x < 0 || y < 0 || x >= maskSlice.width() || y >= maskSlice.height())
 			return;
 		int color = maskSlice.getARGB(x, y);
+		if (snapToPureColors)
+			color = toPureColor(color);
 		Logger.debug(debugMsgForColor(color));
 
 		fireEvent(new MaskAreaClickEvent(color));
 	};
+	
+	/**
+	 * Makes click events carry the closest pure mask colour instead of the exact pixel. Useful for
+	 * masks whose region edges were blended by scaling or smoothing. Off by default.
+	 * @param snapToPureColors - true to snap, false to report the exact pixel
+	 */
+	public void setSnapToPureColors(boolean snapToPureColors) {
+		this.snapToPureColors = snapToPureColors;
+	}
+	
+	/**
+	 * Rounds red, green and blue to 0 or 255 each, which gives one of the eight mask colours.
+	 * For example, 0xFFE61A0D gives 0xFFFF0000.
+	 */
+	private static int toPureColor(int color) {
+		// A mostly transparent pixel is reported as plain transparent, any other one as opaque.
+		if (color >>> 24 < 128)
+			return 0;
+		// The top bit of a channel tells whether it is 128 or more.
+		int topBits = (color >>> 7) & 0x00010101;
+		return 0xFF000000 | (topBits * 0xFF);
+	}
 	
 	/**
 	 * Dont have to call this method. It just shows a onscreen slice for debugging purposes
